When the selected item's value should be copied back to the form and nothing changes, there is no way to tell why. Having no selected item and having a selected item with a null value both end silently, and a successful apply leaves no trace either. Please make each run diagnosable: that the callback started, which of the three outcomes it reached, and which form it belonged to. An apply that fails midway should be recognisable too. Form content must not end up in the log, and normal runs should stay quiet by default. What the callback does to the form must not change.

The step does one useful thing: it applies the selected item's value to the form. It does that only if there is an item and its value is non-null. Neither condition has an alternative branch, so when one of them fails, control falls through to the guard arithmetic at the end and the method finishes as if all had gone well. From the outside, "no selected item", "selected item with a null value" and "value applied but the form looks the same" are one and the same symptom.

The existing comment says that a null value leaves the form untouched on purpose, while an empty string is applied. So these are legitimate outcomes, not errors, and I should not turn them into exceptions or warnings. What is missing is a record of which one happened. I use `java.util.logging`, because it is in the standard library and this class then needs nothing new from elsewhere. Every record goes out at `FINE`. The stock configuration shows `INFO` and above, so nothing appears until someone lowers the level to `FINE` for both this class's logger and the handler.

For the two skipped cases I attach an `else` to each existing condition and leave the conditions themselves alone. Returning early with a message would read more simply, but it would jump over the assignment to `evenGuard` that follows both blocks. The guards are shared static state, and their values should evolve exactly as they do today. With `else` branches, the same arithmetic still runs after the skip is recorded.

For the successful case I log on both sides of `FormHelper.applyValue`. A single record afterwards would be lost if the call throws, and a single record beforehand would claim something that may not have happened. With the pair, "Applying selected value" without a following "Applied selected value" points straight at that call. I considered catching the exception, logging it and rethrowing it, but whoever handles it further up would probably report it a second time. The pair gives the location without touching how exceptions travel.

`invoke` gets a record just before it calls `performStep`. Without it, a failure while the item is being fetched or its value read would leave nothing at all, and that would look the same as a callback that never fired. With it, a lone "Callback started" means the run broke off before it reached any outcome. A direct call to `performStep` does not produce that first record, which is right, since the callback did not start it.

The records must not carry the value. It is form content, so it may well be something a user typed and would not want in a log file. I log its length, which is enough to tell an empty string from real content. To tell several forms apart I use the identity hash of `owner`. Printing `owner` itself would call its `toString`, and I would have to check what that exposes; the identity hash runs no code of the form and also copes with a null reference. It is not guaranteed to be unique, but it is good enough for following one form through a debugging session.

Take a selected item whose value is null. Today the inner condition is false, `applyValue` is not called, and nothing is reported. With the new lines `applyValue` is still not called, but with `FINE` enabled the log reads "Form left unchanged: selected item has a null value", followed by the form helper's hash in brackets. Now take the value "abc". Today it is passed to `applyValue` without a word. Afterwards it is passed in the same way, between "Applying selected value (value length 3)" and "Applied selected value (value length 3)". An empty string is applied as before and shows length 0.

Two details belong in the small logging helpers. The logger normally infers the calling method from the stack, and that would name the helper every time, so I pass the method name explicitly through `logp`. The level is checked before any message is assembled, so with `FINE` off a run costs only a few level checks. The description at the top of the file should mention the logging as well, including the rule about the value, so that nobody later adds the content for convenience.

A test should attach a handler to the class's logger at `FINE` and pin down the sequence for each outcome: started and skipped for a missing item, started and skipped with the other reason for a null value, started, applying and applied for "abc" and for the empty string. It should assert that no message contains "abc". One more case, with `applyValue` throwing, should check that the same exception still reaches the caller and that the last record is the "Applying" one. With the level at `INFO`, no records should appear.

@@ -3,9 +3,13 @@
  * advances the shared static guards, calls performStep and returns the shared ResultHolder
  * instance. performStep fetches the selected item through FormHelper.selectedItem, reads its
  * value, and passes it to FormHelper.applyValue only when both the item and its value are
- * non-null.
+ * non-null. The start of the callback and the outcome of each step are logged at FINE, with an
+ * identifier of the owner form. The value itself is never logged, only its length.
  */
 package app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.ResultHolder;
 
@@ -19,6 +23,8 @@
     // Flow guards: evenGuard always stays even and oddGuard odd, so the branches that dereference null never run.
     private static int evenGuard;
     private static int oddGuard = 1;
+    // Everything here is logged at FINE, because a step that applies nothing is a normal outcome.
+    private static final Logger LOGGER = Logger.getLogger(HelperStateSupplier.class.getName());
     final FormHelper owner;
 
     public final void performStep() {
@@ -42,14 +48,22 @@
             // A selected item whose value is null leaves the form untouched, while an empty string
             // is still non-null and so is applied.
             if (value != null) {
+                // Logged on both sides of the call, so a first record without the second one shows
+                // that applyValue failed.
+                this.logValue("Applying selected value", value);
                 FormHelper.applyValue(this.owner, value);
+                this.logValue("Applied selected value", value);
                 state = oddGuard;
                 int mixed = state ^ 0x47;
                 int shifted = (state & 0x47 | mixed) << 1;
                 int negative = -mixed;
                 next = (shifted ^ negative) + ((shifted & negative) << 1);
                 evenGuard = next % 128;
+            } else {
+                this.logStep("performStep", "Form left unchanged: selected item has a null value");
             }
+        } else {
+            this.logStep("performStep", "Form left unchanged: no selected item");
         }
         // Adds 95 to oddGuard, so from oddGuard 1 next is 96 and evenGuard becomes 96.
         next = oddGuard + 96 - 1;
@@ -63,6 +77,8 @@
         // - 1 = 56.
         next = ((next | 0xffffffff) << 1) - ~next;
         evenGuard = next % 128;
+        // Logged first, so a run that fails before it reaches any outcome still leaves a record.
+        this.logStep("invoke", "Callback started");
         this.performStep();
         ResultHolder result = ResultHolder.INSTANCE;
         int state = evenGuard;
@@ -77,6 +93,27 @@
         return result;
     }
 
+    // Logs the length instead of the value, because the value is form content and may be private.
+    private void logValue(String event, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logStep("performStep", event + " (value length " + value.length() + ")");
+        }
+    }
+
+    // Passes the source method explicitly, since the logger would otherwise report this helper.
+    // The identity hash tells the records of several forms apart without calling into the form.
+    private void logStep(String method, String message) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String form = Integer.toHexString(System.identityHashCode(this.owner));
+        LOGGER.logp(
+            Level.FINE,
+            HelperStateSupplier.class.getName(),
+            method,
+            message + " [form helper " + form + "]");
+    }
+
     HelperStateSupplier(FormHelper formHelper) {
         super(0);
         this.owner = formHelper;
